When a page calls the native bridge with JSON that the service cannot turn into a descriptor, nothing happens: no screen opens and the page gets no sign of it. A tap on a gallery item, a document or a ValvoLia then looks dead, and the page script has no way to show a message or use its own fallback. Every bridge call that opens a screen should tell the calling script whether a route was requested. Pages that ignore the answer must keep working as they do now, and the same calls must produce the same routes.

The bridge methods fall into two groups. `showStory`, `showLorbeTra` and `showChildNote` wrap the id in a descriptor and route it straight away. `showValvoLia`, `showMedia` and `showDocument` pass a JSON string to `lorbeTraShowService` first and route only if the descriptor that comes back is not null. None of the six declares a return type, so each returns `Unit`, which page script receives as `undefined`.

The need comes from the second group. When the service returns null, the `if` is skipped and the method ends normally. The comment in `showValvoLia` says as much: no route and no error reported to the page. From the script, that outcome is identical to a successful call, because both give `undefined` and neither throws.

Take `showMedia(2, json)` as an example. If `saveMedia` returns a descriptor, the present code routes `PlanningShowRoute.Media(mediaDescriptor, 2)` and the script gets `undefined`. If `saveMedia` returns null, nothing is routed and the script still gets `undefined`. With the new code the first case routes the same `Media` route and returns true, while the second routes nothing and returns false.

The simplest channel for this answer is the return value. WebView supports primitive return types on methods annotated with `@JavascriptInterface`, and a call from script to such a method is synchronous, so the script can test the result on the next line. A Kotlin `Boolean` return type that is not nullable compiles to a primitive `boolean`, which arrives in script as a real JavaScript boolean.

I considered a callback on the native side that fires when a descriptor is null, so that the app could show its own message. That would need a new parameter and code in the view model to handle it, and it would still leave the page uninformed. The page knows which element was tapped and what fallback makes sense there, so the answer belongs with the page. Throwing an exception is worse still, because pages that ignore failures today would suddenly see script errors.

I also considered returning a reason, such as a string code. All these methods learn from the service is null or not null, so any reason would be a guess. A boolean says exactly what is known here. If the service ever distinguishes bad JSON from unsupported content, a richer result can be designed then.

The three id methods could stay as they are, since they have no failing branch. I prefer to give them the same return type and have them return true. Otherwise a page helper that wraps all the calls would need to know which ones answer and which give `undefined`, and `undefined` is falsy, so a successful `showStory` would look like a failure to a plain truth test.

An empty id is a related case. `showStory("")` today builds a `StoryDescriptor` around the empty string and routes it, and the comment there states that openly. I keep that behaviour, so the result is true, and I extend the comment to say so. Rejecting blank ids would change which routes are produced, and that is a separate decision from reporting the outcome.

The meaning of true has to be worded carefully. These methods run on WebView's own background thread, and `routingViewModel.route` probably hands the route over to be acted on later. True therefore means that a route was passed to the view model, not that the new screen is on display. The header comment should say this, so that a page author does not treat true as proof that navigation has finished.

In the three JSON methods I replace the `if` block with an early `return false` through the elvis operator. Each method then has one failing exit right beside the service call and one successful exit at the end, and the routing code loses a level of nesting. The arguments to each route stay the same: `showMedia` still passes `startingIndex` unchanged, and `showDocument` still passes only the URL, content type and file name. If a service call throws, the exception leaves the method just as it does now, because I add no catch around it.

Compatibility is straightforward in one direction and needs some care in the other. An existing page that ignores the result behaves as before. A newer page inside an older app version will get `undefined` from every call, even a successful one, so it should compare with `=== false` before it shows a failure message. I note that in the header comment too, since it is the mistake a page author is most likely to make. On the native side, `PlanningShowViewModel` holds these objects as a list of `LorbeTraShowJavascriptInterfaces.Interface` and its implementation builds that list with `createDefaultJavascriptInterfaces`, and neither depends on what the show methods return.

Tests should pin down both outcomes of each JSON method with a fake or mocked service. When `saveValvoLia`, `saveMedia` or `resolveDocument` returns null, the method must return false and the view model must receive no route. When a descriptor comes back, the method must return true and exactly one route must arrive, with the index 2 from the example carried through in the media case. For `showDocument` the three fields should be checked individually, because they are passed by position.

The id methods need one small test each: the expected route is sent and the result is true, with an empty string as an extra input for `showStory` to record the current behaviour. It is also worth calling the bridge once from a real WebView and checking that the script sees a value of type boolean, because a unit test does not exercise that conversion. Whether the pages act on false is then up to their own scripts, which can adopt the result at their own pace.

@@ -4,6 +4,10 @@
  * that share one view model and one LorbeTraShowService, and each carries its own bindingName
  * string. Calls that pass a plain id are routed at once. Calls that pass a JSON string first go
  * through the service, and they route only when the service returns a non-null descriptor.
+ *
+ * Every show call returns a Boolean to the page: true when a route was passed to the view model,
+ * false when nothing was routed. True does not mean that the new screen is already displayed.
+ * App versions without this result return undefined, so pages should test for "=== false".
  */
 package renlabex.ui.planning
 
@@ -42,43 +46,62 @@
         /**
          * WebView exposes only methods with this annotation to page script, and it calls them on
          * its own background thread rather than the main thread.
+         *
+         * @return always true, because a plain id is routed without asking the service.
          */
         @JavascriptInterface
-        fun showStory(storyId: String) {
+        fun showStory(storyId: String): Boolean {
             // The id is wrapped as given with no check here, so even an empty string produces a
-            // route.
+            // route and a true result.
             routingViewModel.route(
                     PlanningShowRoute.Story(StoryDescriptor(storyId))
             )
+
+            return true
         }
 
+        /**
+         * @return always true, because a plain id is routed without asking the service.
+         */
         @JavascriptInterface
-        fun showLorbeTra(lorbeTraId: String) {
+        fun showLorbeTra(lorbeTraId: String): Boolean {
             routingViewModel.route(
                     PlanningShowRoute.LorbeTra(LorbeTraDescriptor(lorbeTraId))
             )
+
+            return true
         }
 
+        /**
+         * @return always true, because a plain id is routed without asking the service.
+         */
         @JavascriptInterface
-        fun showChildNote(childNoteId: String) {
+        fun showChildNote(childNoteId: String): Boolean {
             routingViewModel.route(
                     PlanningShowRoute.Note(
                         NoteDescriptor(childNoteId)
                     )
             )
+
+            return true
         }
 
+        /**
+         * @return true when the service gave a descriptor and it was routed, false when it gave
+         * none and nothing was routed.
+         */
         @JavascriptInterface
-        fun showValvoLia(valvoLiaJson: String) {
+        fun showValvoLia(valvoLiaJson: String): Boolean {
             // The raw JSON goes to the service, and a null result ends the call with no route and
-            // no error reported to the page.
+            // with false as the answer to the page.
             val valvoLiaDescriptor = lorbeTraShowService.saveValvoLia(valvoLiaJson)
+                    ?: return false
 
-            if (valvoLiaDescriptor != null) {
-                routingViewModel.route(
-                        PlanningShowRoute.ValvoLia(valvoLiaDescriptor)
-                )
-            }
+            routingViewModel.route(
+                    PlanningShowRoute.ValvoLia(valvoLiaDescriptor)
+            )
+
+            return true
         }
     }
 
@@ -88,32 +111,42 @@
     ) : Interface {
         override val bindingName: String = "MobileGallery"
 
+        /**
+         * @return true when the service gave a descriptor and it was routed, false when it gave
+         * none and nothing was routed.
+         */
         @JavascriptInterface
-        fun showMedia(startingIndex: Int, jsonMedia: String) {
+        fun showMedia(startingIndex: Int, jsonMedia: String): Boolean {
             val mediaDescriptor = lorbeTraShowService.saveMedia(jsonMedia)
+                    ?: return false
 
-            if (mediaDescriptor != null) {
-                routingViewModel.route(
-                        PlanningShowRoute.Media(mediaDescriptor, startingIndex)
-                )
-            }
+            routingViewModel.route(
+                    PlanningShowRoute.Media(mediaDescriptor, startingIndex)
+            )
+
+            return true
         }
 
+        /**
+         * @return true when the service gave a descriptor and its document was routed, false when
+         * it gave none and nothing was routed.
+         */
         @JavascriptInterface
-        fun showDocument(jsonMedium: String) {
+        fun showDocument(jsonMedium: String): Boolean {
             val documentDescriptor = lorbeTraShowService.resolveDocument(jsonMedium)
+                    ?: return false
 
-            if (documentDescriptor != null) {
-                // Only the URL, content type and file name of the resolved descriptor go into the
-                // route, not the descriptor itself.
-                routingViewModel.route(
-                        PlanningShowRoute.ViewDocument(
-                                documentDescriptor.documentUrl,
-                                documentDescriptor.contentType,
-                                documentDescriptor.fileName
-                        )
-                )
-            }
+            // Only the URL, content type and file name of the resolved descriptor go into the
+            // route, not the descriptor itself.
+            routingViewModel.route(
+                    PlanningShowRoute.ViewDocument(
+                            documentDescriptor.documentUrl,
+                            documentDescriptor.contentType,
+                            documentDescriptor.fileName
+                    )
+            )
+
+            return true
         }
     }
 
